A caller holding a context id and a guard condition id has no direct way to fetch all the variables stored for that pair. The keyed read needs the semantic as well. The only route today is the general search with hand-written WHERE and ORDER BY text. Add a lookup by context and guard condition that returns every matching row in semantic order, with the ids passed as values rather than SQL text.

The class maps rows keyed by three columns: context id, guard condition id and semantic. The keyed lookup, built on SQL_READ, filters on all three. It returns a single object, or null when nothing matches. The usual question in this domain is wider, though: which condition variables exist for this context under this guard condition? Answering it today probably means going through the generic search helper. The caller has to build text such as "CONTEXT_ID=5 AND GUARD_CONDITION_ID=7" and pass "SEMANTIC" as the order. That gives SELECT * FROM GCSM_CTX_CONDITION_VARIABLES WHERE CONTEXT_ID=5 AND GUARD_CONDITION_ID=7  ORDER BY SEMANTIC. Every caller repeats those column names as strings, and a typo only shows up at run time.

I want a dedicated static lookup that takes the two numeric ids and binds them as parameters, the same way read binds its key. Its SQL lives in a private constant next to SQL_READ, so all the fixed statements stay together. It filters on CONTEXT_ID and GUARD_CONDITION_ID and orders by SEMANTIC. With 5 and 7 it prepares SELECT * FROM GCSM_CTX_CONDITION_VARIABLES WHERE CONTEXT_ID=? AND GUARD_CONDITION_ID=? ORDER BY SEMANTIC and binds 5 at position 1 and 7 at position 2. The result is the same set of rows, but the caller never writes SQL text. I could instead wrap the generic search by formatting the ids into a criteria string. That would keep the column names in string concatenation, and I would rather follow the prepared-statement pattern that read and delete already use.

The method sits right after read and mirrors its structure. It prepares the statement, binds with an advancing counter, executes, and closes the statement in a finally block. Each row goes through loadResultSet, so null bits are set from the data and the modified mask is cleared. The loaded objects therefore behave exactly like ones from read: a later update sends only columns changed afterwards, and the lock value is the one read from the row. Results are collected in a Vector, which the class already uses as its collection type under the rawtypes suppression.

There is one deliberate difference from read on the empty case. When no row matches, the method returns an empty Vector, not null. A list-style lookup with nothing in it is not an error, and callers can iterate without a null check. The ordering of rows whose SEMANTIC is SQL NULL depends on the database. Such rows would be odd anyway, since semantic is part of the key. The connection is used as given, so transactions and commits remain the caller's concern, as with every other method here.

A test should insert several rows for context 5 and guard condition 7 with semantics out of order, plus one row for guard condition 8. It should check that the lookup for 5 and 7 returns only the first group, sorted by semantic, with their values and lock equal to 1. Asking for a pair with no rows should give an empty Vector, not null. Nothing else in the class changes, so existing search, read and update behaviour stays as it is.

@@ -79,6 +79,10 @@
 	 * Looks up by key only; the lock value is not part of a read.
 	 */
 	private final static String SQL_READ = "SELECT * FROM GCSM_CTX_CONDITION_VARIABLES WHERE CONTEXT_ID=? AND GUARD_CONDITION_ID=? AND SEMANTIC=?";
+	/**
+	 * Looks up every semantic stored for one context and guard condition, in semantic order.
+	 */
+	private final static String SQL_READ_BY_CONDITION = "SELECT * FROM GCSM_CTX_CONDITION_VARIABLES WHERE CONTEXT_ID=? AND GUARD_CONDITION_ID=? ORDER BY SEMANTIC";
 
 
 	// Here are the get/set methods to access this record values...
@@ -1166,6 +1170,42 @@
 	}
 
 	/**
+	 * Returns every row stored for the given context and guard condition, ordered by semantic, or
+	 * an empty Vector when there is none. Unlike read, no semantic is needed.
+	 */
+	public static Vector readByCondition( Connection conn, long contextId, long guardConditionId ) throws SQLException {
+
+		PreparedStatement stmt = conn.prepareStatement( SQL_READ_BY_CONDITION );
+		try {
+			int counter = 1;
+
+			stmt.setLong( counter, contextId );
+			counter++;
+
+			stmt.setLong( counter, guardConditionId );
+			counter++;
+
+			ResultSet resultSet = stmt.executeQuery();
+
+			Vector result = new Vector();
+
+			while( resultSet.next() ) {
+
+				GcsmCtxConditionVariables reg = new GcsmCtxConditionVariables();
+
+				reg.loadResultSet( resultSet );
+
+				result.addElement( reg );
+			}
+
+			resultSet.close();
+
+			return result;
+
+		}finally{ stmt.close(); }
+	}
+
+	/**
 	 * Copies each column by name and uses wasNull to set or clear its null bit. The order matters,
 	 * because wasNull refers to the most recent getter call.
 	 */
